The shared page state has a play counter starting at 1 and a playback start time, but nothing in it moves them forward when the same ad is played again. A controller that wants to replay has to bump the counter, clear the start time and reset the started and pause/resume flags by hand, and it is easy to reset too much, such as the reward flag, and grant a second reward. We want one way to claim the start of a playback, to read how long it has run, and to prepare the state for a replay while page-level outcomes stay.

The context object already holds everything a playback needs to track: playCount starts at 1, playStartTime at 0, and a long run of AtomicBoolean flags records transitions such as videoStarted, playbackPaused, playbackResumed, rewardGiven and closeClicked. The header comment says these flags are AtomicBoolean so that a caller can claim a transition once with compareAndSet. What the class does not offer is any operation that ties these pieces together. The only behaviour it has today is setPaused, which exists precisely because writing the paused field directly would leave the countdown out of step.

The same weakness applies to playback start and replay. Starting a playback means two writes, flipping videoStarted and recording playStartTime, and nothing guarantees they happen together. A replay means several more: incrementing playCount, clearing the start time, clearing completed and the per-playback flags. Each controller that wants to do this has to know which fields are per-playback and which belong to the whole page. That knowledge is not written down anywhere in the class, and the cost of getting it wrong is real. Clearing rewardGiven would let the reward be granted twice, and clearing closeClicked could re-arm a close path that already ran.

I want three small operations next to setPaused. The first claims the start of the current playback. It uses videoStarted.compareAndSet(false, true), which is exactly what the header comment advertises, and it records playStartTime only when the claim succeeds. It returns true to the one caller that won and false to everyone else. A second call therefore never moves the start time forward.

The second operation reports the elapsed time of the current playback. It returns 0 while playStartTime is 0 or below, because in that case nothing has been recorded. It also returns 0 rather than a negative number if the wall clock has stepped backwards. The third operation prepares a replay. It increments playCount and resets playStartTime to 0 and completed to false. It clears videoStarted, playbackPaused and playbackResumed, then returns the new play count.

Deciding which flags count as per-playback is the main judgement call. I keep the set narrow. videoStarted must be cleared or the next start could never be claimed. The pause and resume flags describe the playback that just ended. rewardGiven, closeClicked, downloadStarted and errorReported describe outcomes of the page as a whole, so they stay. endCardShown, skipShown, mediaReady, pageLoaded and interactionDone also stay. Whatever hides the end card or reloads media on replay probably lives in the controllers that own those views, and resetting their flags from here could desynchronise them. I also leave paused alone, since changing it should go through setPaused and is the caller's decision.

For the clock I use System.currentTimeMillis, and I describe playStartTime as wall-clock milliseconds. Other code probably already writes playStartTime, and whether it uses the same clock still has to be checked. If it used an uptime clock instead, mixing the two would make the elapsed value meaningless. A monotonic clock would be nicer for measuring durations, but it would silently change what the field means for any existing writer. I also considered a setter pair in the style of setPaused, something like setVideoStarted. It would not capture the one-shot claim, and it would not solve the replay question, so single-purpose methods fit better.

Because this class documents its invariants in comments, those comments need to change too. The header comment gains a sentence saying that per-playback state can be reset for a replay while page-level outcomes remain. The playCount and playStartTime declarations get a comment stating their meaning. A comment above the block of AtomicBoolean flags names the three that a replay clears and says the rest survive it. Without that, the next person adding a flag has no hint about which group it belongs to.

Two examples show the effect. Take a fresh context: playCount is 1, playStartTime is 0, videoStarted is false. Today a controller that finishes and wants to replay has no single call to make. If it only bumps playCount, videoStarted stays true, and any code guarding on videoStarted.compareAndSet(false, true) will never see a second start. With the new methods, the first start claim returns true and records, say, 1000 as the start. A read of the elapsed time when the clock shows 4500 returns 3500. Preparing a replay then returns 2 and leaves playStartTime at 0, so elapsed reads 0. The next start claim returns true again, while rewardGiven, if it was set, remains true.

For a second case, suppose two threads race to mark the start. Exactly one compareAndSet succeeds, so exactly one of them writes playStartTime. The other gets false and writes nothing. A repeated claim inside the same playback also returns false and keeps the original start time. Elapsed time therefore measures from the first start.

A test should pin down several things. Only the first start claim returns true until a replay. The elapsed time is 0 before any start and never negative. After a replay, playCount has gone up by exactly one, completed is false and the three per-playback flags are false. rewardGiven, closeClicked, downloadStarted and errorReported keep whatever value they had. Nothing existing changes behaviour: constructor order, field defaults and setPaused stay as they are, and no caller is forced onto the new methods.

@@ -5,7 +5,9 @@
  * shared flags through it. Fields are assigned in constructor order, so a controller reading a
  * final controller field during its own construction sees null if that field is assigned later.
  * The state flags are AtomicBoolean, whose compareAndSet lets a caller claim a transition once
- * even across threads.
+ * even across threads. State that belongs to a single playback (its start time, completion and
+ * the started and pause/resume flags) can be reset for a replay of the same ad, while page-level
+ * outcomes such as the granted reward or a clicked close button are kept.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
@@ -93,9 +95,13 @@
     public final RewardReportHandler reportHandler;
     public String sessionId;
     public boolean rewardEnabled = false;
+    // playCount is 1 for the first playback and grows by one per replay; playStartTime is the
+    // wall-clock start of the current playback in milliseconds, 0 while none is recorded.
     public int playCount = 1;
     public long playStartTime = 0;
     public int rewardStep = 0;
+    // videoStarted, playbackPaused and playbackResumed describe the current playback and are
+    // cleared by prepareReplay; the other flags describe the page as a whole and survive a replay.
     public final AtomicBoolean rewardGiven = new AtomicBoolean(false);
     public final AtomicBoolean closeClicked = new AtomicBoolean(false);
     public final AtomicBoolean endCardShown = new AtomicBoolean(false);
@@ -166,4 +172,49 @@
         countdown.setPaused(paused);
     }
 
+    /**
+     * Claims the start of the current playback once. The first call after construction or after
+     * {@link #prepareReplay()} sets videoStarted, records playStartTime and returns true; later
+     * calls return false and leave the recorded start time unchanged.
+     */
+    public boolean markPlaybackStarted() {
+        if (!videoStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        playStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the current playback was marked as started, or 0 while no start is
+     * recorded. A clock that moved backwards also gives 0 rather than a negative value.
+     */
+    public long getPlayElapsedMillis() {
+        long start = playStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Readies the shared state for playing the same ad again. The play count goes up by one and
+     * the per-playback state (start time, completion, started and pause/resume flags) is cleared,
+     * so the next start can be claimed again. Page-level outcomes such as rewardGiven,
+     * closeClicked, downloadStarted and errorReported are kept, so a replay never grants a second
+     * reward.
+     *
+     * @return the play count of the playback that is about to begin
+     */
+    public int prepareReplay() {
+        playCount++;
+        playStartTime = 0;
+        completed = false;
+        videoStarted.set(false);
+        playbackPaused.set(false);
+        playbackResumed.set(false);
+        return playCount;
+    }
+
 }
